When the obretro service refuses a call or sends back no body, the answer arrives as an ordinary Response and this API offers nothing to record it. Callers should have a simple way to log which call went wrong and how, without altering the answer they receive.

The API's calls hand back a Retrofit Response, as the last one does with Response<JsonElement>. With that return type an HTTP error does not throw: a 401 comes back as a normal object whose isSuccessful is false and whose body() is null. A caller that looks only at body() cannot tell a refusal from an empty success, and nothing on the API side writes down which one it was.

I want the logging next to the interface but not inside it. ApiService extends MegogoApi, and Retrofit treats the members of a service interface as endpoints, so a helper method there would be out of place. An extension on Response, logProblem, leaves every signature alone and returns the same object, so it can be chained onto an existing call. The caller passes the call's name, because Response itself carries only the HTTP side. For the output I use java.util.logging, which needs no new dependency.

Two outcomes deserve different levels. An unsuccessful status is a warning. A successful status with a null body is only an info line, since Retrofit gives a null body for 204 and that can be a proper answer to a call that just changes something. If the caller passes "updateFavorite", a 401 with the message Unauthorized leaves no trace today, and will log "updateFavorite: HTTP 401 Unauthorized"; a 204 will log "updateFavorite: HTTP 204 without a body". A 200 with a body logs nothing. HTTP/2 sends no reason phrase, so message() may be empty, and trimEnd removes the space that would be left behind.

The helper must not read errorBody(), because that stream can be consumed only once and the caller may still need it. Repository code has to add logProblem to its calls before any line appears. A test should pin down the three outcomes with their levels, that the returned object is the same instance, and that errorBody() is still readable afterwards.

@@ -1,5 +1,6 @@
 package vod.megogo.api
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import retrofit2.Response
 import retrofit2.http.GET
@@ -120,3 +121,19 @@
         @Header("Accept-Language") acceptLanguage: String,
     ): Response<JsonElement>
 }
+
+private val logger = Logger.getLogger(MegogoApi::class.java.name)
+
+/**
+ * Logs an answer that brings no result, under the name of the [call] that got it: an HTTP error as a
+ * warning, a success without a body as information (a 204 can be a proper answer). Returns the same
+ * response, so that it can be chained onto a call. The error body is not read here: it can be read
+ * only once, and that is left to the caller.
+ */
+fun <T> Response<T>.logProblem(call: String): Response<T> {
+    when {
+        !isSuccessful -> logger.warning("$call: HTTP ${code()} ${message()}".trimEnd())
+        body() == null -> logger.info("$call: HTTP ${code()} without a body")
+    }
+    return this
+}
